The flight list can only change its sort by simulated tab taps. Each call flips or resets the direction depending on the previous state. Nothing can ask which key and direction are active. There is also no way to put a specific sort back in one step, for example after the screen is rebuilt or when a chosen order should be restored. Doing that today means chaining taps, and each tap re-sorts and re-animates the list.

The filter manager should accept an explicit key and direction and apply it in one step, with tabs and icons updated as a tap would. It should also report the current key and direction. Existing tap behaviour must stay unchanged.

Today the only public way to change the sort is `toggleSort(boolean byPrice)`. It reads the active key from the bar with `filterBar.isFlagSet(0)`. It then derives a new `ascending` from the old one: tapping the active tab flips the direction, and switching tabs resets it to ascending. After that it paints both sort tabs, swaps `sortComparator` and calls `refreshList`. So the direction is always relative to the previous state. The activity calls it as `toggleSort(true)` and `toggleSort(false)`, which fits a tab tap and nothing else.

That leaves two gaps. First, a caller cannot reach a target state directly. Suppose price ascending is active, the default set up in `setupFilterBar`, and time descending is wanted. With the present lines, `toggleSort(false)` finds flag 0 set, computes `ascending = !false || !true = true` and gives time ascending. A second `toggleSort(false)` finds flag 0 now false, computes `ascending = false || !true = false` and gives time descending. That takes two calls. When flights are loaded, each call sorts, calls `adapter.notifyDataSetChanged()`, starts the layout animation and calls `activity.onListUpdated()`, so all of that work runs twice to reach one order. Second, the manager keeps `ascending` private and the key hidden inside `sortComparator`. Nothing outside can read the state to save it or show it.

I want an explicit setter, `setSort(boolean byPrice, boolean ascendingOrder)`, plus two read-only queries, `isSortByPrice()` and `isSortAscending()`. The setter holds everything `toggleSort` does after computing the direction: it assigns the field, paints both tabs, picks the comparator and refreshes. `toggleSort` then only computes the next direction into a local and delegates. This keeps one code path for tab painting and comparator choice, so a tap and an explicit call cannot drift apart.

The code offers another route: make `ascending` and `sortComparator` settable and let callers poke them. I reject it. It would leave the tab icons and the flag on tab 0 out of step with the real order. `toggleSort` relies on `filterBar.isFlagSet(0)` being true exactly when price is active. `setSort` writes flag 0 as `byPrice` through `updateSortTab`, exactly as the tap path did. A later tap after an explicit set therefore still sees the right current key. Reusing `updateSortTab` directly from outside is no better. It only paints one tab, and it never touches the comparator or the direction.

For the queries, `isSortAscending()` returns the field. `isSortByPrice()` compares `sortComparator` with `priceComparator`. I prefer that to reading flag 0, because the comparator is what actually orders the list, while `updateSortTab` is public and the filter panel already uses it for tab 2. The two agree after `setupFilterBar` and after every `setSort`, since both are written together. `sortComparator` is only null before `setupFilterBar` runs, and that happens inside the constructor, so callers never see that window.

With the new lines, the same example is one call: `setSort(false, false)` sets `ascending` to false and paints tab 0 with the reset icon and flag false. Tab 1 gets the down-selected icon and flag true, `sortComparator` becomes `timeComparator`, and a single `refreshList` sorts latest departures first. Afterwards `isSortByPrice()` is false and `isSortAscending()` is false. For a tap example, with price ascending active, `toggleSort(true)` computes `!true || !true = false` and calls `setSort(true, false)`. The result is price descending with the down arrow on tab 0, the same as the present lines.

On edge cases: calling `setSort` before `setFlightData` is safe. `refreshList` does nothing while `flights` is null, and the comparator and direction are already in place for the first load, which makes it suitable for restoring state early. Calling it with the state already active still repaints and re-sorts. I accept that; it matches how a tap on the active tab always refreshes. An empty list still goes through `applyFilter` exactly as before, because that path sits inside `refreshList` and stays untouched. I name the setter's parameter `ascendingOrder` so it does not shadow the field that both comparators read.

Comments have to follow the change. For changing the sort, the class header describes only `toggleSort`, so it gains a sentence about the explicit setter and the queries. The field note on `ascending` should say the setter is where it is written. The note on `sortComparator` should say the setter swaps it between the two comparators. The explanatory comments about tab painting move into the setter along with the code they describe.

Nothing that callers use today changes signature or behaviour. The constructor, `toggleSort`, `updateSortTab`, `setFlightData`, `closeFilterBar`, `setFilterData` and `release` keep their contracts. The filter panel's calls on tab 2 are unaffected, because the setter only paints tabs 0 and 1.

A test should pin down several things. `setSort(false, false)` from the default gives time descending in one refresh and leaves flag 0 false. `toggleSort` sequences give the same states as before: price-true from price ascending gives descending, and time-false from price ascending gives time ascending. The queries agree with the state after each call. Calling `setSort` before any data and then `setFlightData` sorts the first list with the chosen key and direction.

@@ -3,7 +3,9 @@
  * time, and tab 2 opens a filter panel 400dp tall. setFlightData stores the flights and the
  * selection state, then refreshList sorts the list with the current comparator, pushes it to the
  * adapter and notifies the activity. toggleSort flips or resets the sort direction and swaps
- * comparators. Both comparators read the shared ascending field on each compare, so a direction
+ * comparators. setSort applies a given key and direction in one step, and isSortByPrice and
+ * isSortAscending report the current ones, so a sort can be read back and restored later.
+ * Both comparators read the shared ascending field on each compare, so a direction
  * change applies to the next sort. When the list comes back empty, the current selection may be
  * handed back through FilterCallback.
  */
@@ -52,11 +54,12 @@
     private final FlightListAdapter adapter;
     /**
      * Shared by both comparators and read on every compare; true means ascending on whichever key
-     * is active.
+     * is active. Written by setSort, which toggleSort also goes through.
      */
     private boolean ascending = true;
     /**
-     * Starts as priceComparator. A null value makes refreshList skip sorting.
+     * Starts as priceComparator. A null value makes refreshList skip sorting. setSort swaps it
+     * between priceComparator and timeComparator.
      */
     private Comparator<FlightInfoSimpleListObject> sortComparator;
     private SparseArray<List<FlightConditionItem>> itemsByType;
@@ -202,19 +205,30 @@
         // Tapping the active tab flips the direction, and switching tabs resets it to ascending.
         // For example, price active and ascending, then byPrice=true gives descending, and
         // byPrice=false gives ascending time.
+        boolean nextAscending;
         if (currentFlag) {
-            ascending = !byPrice || !ascending;
+            nextAscending = !byPrice || !ascending;
         } else {
-            ascending = byPrice || !ascending;
-        }
+            nextAscending = byPrice || !ascending;
+        }
+        setSort(byPrice, nextAscending);
+    }
+
+    /**
+     * Applies the given sort key and direction directly, without toggling from the current state.
+     * Both sort tabs are painted as a tap would paint them, and the current list, if any, is
+     * re-sorted once. Safe to call before setFlightData; the first list then uses this sort.
+     */
+    public void setSort(boolean byPrice, boolean ascendingOrder) {
+        ascending = ascendingOrder;
         // The chosen tab shows an up or down arrow for the new direction. The other tab shows the
         // reset icon and gets the opposite flag.
-        updateSortTab(null, byPrice, 0, byPrice ? ascending ?
+        updateSortTab(null, byPrice, 0, byPrice ? ascendingOrder ?
                 R.drawable.icon_filter_up_selected :
                 R.drawable.icon_filter_down_selected :
                 R.drawable.icon_filter_reset);
 
-        updateSortTab(null, !byPrice, 1, !byPrice ? ascending ?
+        updateSortTab(null, !byPrice, 1, !byPrice ? ascendingOrder ?
                 R.drawable.icon_filter_up_selected :
                 R.drawable.icon_filter_down_selected :
                 R.drawable.icon_filter_reset);
@@ -276,6 +290,20 @@
         }
     };
 
+    /**
+     * True when the list is sorted by price, false when it is sorted by departure time.
+     */
+    public boolean isSortByPrice() {
+        return sortComparator == priceComparator;
+    }
+
+    /**
+     * True when the active key is sorted ascending.
+     */
+    public boolean isSortAscending() {
+        return ascending;
+    }
+
     public void release() {
 
     }
